The screen tests have two weak spots. The lookup helpers fail badly when a resource name is misspelled or a view is absent. The resource id comes back as 0, no view is found, and the test dies later with a bare NullPointerException that does not name the view. The assertions are also looser than the comments claim. Only the first login row is checked, nothing shows which account survives a delete, and the second pay row's label is never checked. The tests should name the missing view and pin the full row contents.

The `view` helper resolves a name with `getIdentifier(name, "id", a.getPackageName())` and passes the result straight to `root.findViewById`. `text` then casts that result to `TextView` and reads it. If the name has a typo, or a layout renames an id, `getIdentifier` returns 0. No view in these layouts probably carries id 0, so `findViewById` returns null.

Nothing stops the null at that point. The test fails later, on `getText()`, `performClick()` or `getVisibility()`, with a NullPointerException that names neither the resource nor the root it was searched under. The same happens when the id exists but the view is not under the given root, for example a row id looked up on the decor view. For helpers the header comment sells as working "on any root view", that is a poor failure mode.

I want the helpers to fail at the lookup, with the name in the message. In `view` I check that the identifier is non-zero, then that the found view is non-null, each with its own message. That way a missing resource and a view missing from this root read differently. In `text` I also check that the view really is a `TextView` before the cast, rather than letting a ClassCastException surface.

I use `assertTrue` with messages and `assertNotNull`, both already covered by the static `Assert.*` import. This keeps the helpers in the file's style and adds no new dependency. The alternative of returning null and checking at every call site would spread the same guard across a dozen lines, and it is easy to forget.

The second gap is in the login test. Its comment promises newest-first order, yet it checks only `getChildCount()` and row 0's name. Row 1 is checked only indirectly, through the account and password fields after the tap. The delete step is weaker still. After clicking the delete button on row 1, it checks only that one row and one stored entry remain and that the account field is empty. Say the delete handler wrongly removed row 0 ("guest7") instead of the picked row ("older"). The list would have one child, storage would hold one entry, and the account field could still be cleared, so today's assertions would all pass.

I add a small helper that collects the name text of every row in the list, using the existing `text` helper, into an `ArrayList`. That needs a `java.util.ArrayList` import. With it, the test can assert the whole list. Before the tap it expects `List.of("guest7", "older")`, which replaces the count and row-0 checks with a stricter equivalent. After the delete it expects `List.of("guest7")`, which replaces the bare count of 1. With the wrong-row bug, the new check sees `["older"]` and fails with both lists printed. With correct behaviour, both checks pass exactly as the old ones did. The storage-size check and the field checks stay as they are.

In the pay adapter test, the first row's label and both check-box states are checked, but the second row's label never is. An adapter that bound its text from the wrong position would slip through on the text side. I add an assertion that the last row shows "余额", next to the existing one for "银联".

Edge cases: list rows come from the login layout's item view, so the helper reads "mk_login_account_item_name_tv" under each child. If a row ever lacked that view, the sharpened `view` would now name it instead of throwing a bare NPE. No check is dropped or loosened. Each removed count assertion is subsumed by a list equality of the same length. The `Thread.sleep(5)` ordering set-up stays as it is. The newest-first check still depends on it, and a wrong order now shows up as a mismatch of the whole list rather than of row 0's name alone.

@@ -27,17 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MkScreensTest {
 
     private static View view(Activity a, View root, String name) {
-        return root.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no id resource named " + name, id != 0);
+        View found = root.findViewById(id);
+        assertNotNull("no view named " + name + " under " + root, found);
+        return found;
     }
 
     private static String text(Activity a, View root, String name) {
-        return ((TextView) view(a, root, name)).getText().toString();
+        View found = view(a, root, name);
+        assertTrue(name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    // The account names of the login list's rows, top to bottom.
+    private static List<String> rowNames(Activity a, LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(a, list.getChildAt(i), "mk_login_account_item_name_tv"));
+        }
+        return names;
     }
 
     @Test
@@ -53,18 +69,18 @@
         MKLoginActivity login = Robolectric.buildActivity(MKLoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         LinearLayout list = (LinearLayout) view(login, root, "mk_login_account_list_ll");
-        assertEquals(2, list.getChildCount());
-        assertEquals("guest7", text(login, list.getChildAt(0), "mk_login_account_item_name_tv"));
+        // Both stored accounts are listed, newest first.
+        assertEquals(List.of("guest7", "older"), rowNames(login, list));
 
         // Tapping a row's name fills the account and password fields from that stored entry.
         view(login, list.getChildAt(1), "mk_login_account_item_name_tv").performClick();
         assertEquals("older", text(login, root, "mk_login_account_et"));
         assertEquals("pw1", text(login, root, "mk_login_password_et"));
 
-        // Deleting the picked row removes it from the list and from storage, and clears the
-        // account field.
+        // Deleting the picked row removes it, and only it, from the list and from storage, and
+        // clears the account field.
         view(login, list.getChildAt(1), "mk_login_account_item_delete_btn").performClick();
-        assertEquals(1, list.getChildCount());
+        assertEquals(List.of("guest7"), rowNames(login, list));
         assertEquals("", text(login, root, "mk_login_account_et"));
         assertEquals(1, MkSdkJob.getInstance().getMkLocalAccountInfo(login).size());
     }
@@ -79,6 +95,7 @@
         View first = adapter.getView(0, null, null);
         View last = adapter.getView(1, null, null);
         assertEquals("银联", text(a, first, "mk_paytype_list_item_text"));
+        assertEquals("余额", text(a, last, "mk_paytype_list_item_text"));
         assertEquals(View.VISIBLE, view(a, first, "mk_selected_chb").getVisibility());
         assertEquals(View.GONE, view(a, last, "mk_selected_chb").getVisibility());
         assertTrue(((RelativeLayout.LayoutParams) view(a, first, "mk_bottom_line_view").getLayoutParams()).leftMargin > 0);
